In the screen fields table, JSP products leave the two action columns blank for every widget that is not a Radio or Check. Such a cell looks just like one where an action could be set but has not been. Give cells where an action does not apply a grey background, so users can tell the two apart. The cell text and all other cells should stay as they are.

For columns 11 and 12, getColumnText returns an empty string when the product type is JSP and the widget type is neither Radio nor Check. Otherwise it returns whatever the field holds, which may also be empty. The user therefore sees the same blank cell for two different situations. getBackground does nothing to separate them: its switch only handles column 0, and every other column falls through to null, which leaves the table's default color.

The background is the right place for the cue. A placeholder text in the cell would change what getColumnText returns, and a foreground color would have no effect on a cell with no text in it. I use SWT.COLOR_WIDGET_BACKGROUND because it is the usual look of an area that takes no input and it follows the platform theme. It is also a system color, so there is nothing to dispose. getBackground must run on the UI thread for Display.getCurrent() to work, which is where a table viewer asks for its colors.

The JSP rule is currently written out twice, once per column. A third copy in getBackground could drift until a cell is grey but still shows text, or is blank but not grey. So I put the rule in one private method, isActionApplicable, and have both text columns and the background ask it. It returns true at once for any product type other than JSP, compared without regard to case, and only resolves the widget type after that, in the same order as the present conditions.

Take a product type of "jsp" and a field whose widget type resolves to "Date", with action class "SaveAction". Today column 12 gives "" and a null background; afterwards the text is still "" and the background is the grey system color. Now take a "Radio" field with an empty action under the same product: the text is "" and the background null both before and after, so that cell stays plain and reads as not filled in. With an empty product type, the "Date" field shows "SaveAction" on the default background, as it does now.

The panel sets the product type when it builds the provider and sets it again later from a child screen, so the background has to read the current productType on each call, which the shared method does. The comment on getBackground says every column but 0 returns null, and that has to be corrected. A test should pin both columns for a JSP product with Radio, Check and one other type, checking text and background together. It should also cover a non-JSP product, a switch through setProductType, and a neighbouring column such as 13 still returning null. These checks need a Display on the test thread, since the grey comes from it.

@@ -132,28 +132,10 @@
 			case 11 : 
 				// For JSP products only Radio and Check widgets show an action; every other widget
 				// type shows a blank cell.
-				if("JSP".equalsIgnoreCase(productType)){
-					if(ScreenConstants.getWidgetType(field.getWidgetType()).equalsIgnoreCase("Radio") || ScreenConstants.getWidgetType(field.getWidgetType()).equalsIgnoreCase("Check")){
-						String actionPerformed = field.getActionPerformed();
-						return actionPerformed;
-					}else{
-						return "";
-					}
-				}else{
-					return field.getActionPerformed();
-				}
+				return isActionApplicable(field) ? field.getActionPerformed() : "";
 			case 12: 
 				// The same JSP rule as column 11, applied to the action class.
-				if("JSP".equalsIgnoreCase(productType)){
-					if(ScreenConstants.getWidgetType(field.getWidgetType()).equalsIgnoreCase("Radio") || ScreenConstants.getWidgetType(field.getWidgetType()).equalsIgnoreCase("Check")){
-						String actionclass = field.getActionClass();
-						return actionclass;
-					}else{
-						return "";
-					}
-				}else{
-					return field.getActionClass();
-				}
+				return isActionApplicable(field) ? field.getActionClass() : "";
 			case 13: 
 				if(field.isAssociatedLabelRequired()){
 					return "True";
@@ -208,8 +190,9 @@
 	}
 
 	/**
-	 * Only column 0 gets a background, from DefaultPropertyValueHelper with color code 1 and the
-	 * resolved widget type name. Every other column returns null.
+	 * Column 0 gets its background from DefaultPropertyValueHelper with color code 1 and the
+	 * resolved widget type name. Columns 11 and 12 are grey where an action does not apply to the
+	 * field. Every other cell returns null.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		String widgetName;
@@ -220,8 +203,23 @@
 				widgetName = ScreenConstants.getWidgetType(field.getWidgetType());
 				return new DefaultPropertyValueHelper().setDefaultColor(widgetName, field, ColorCode);
 
+			case 11:
+			case 12:
+				return isActionApplicable(field) ? null : Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+
 		}	
 		return null;
 	}
+
+	/**
+	 * JSP products use actions only on Radio and Check widgets; other products use them on all.
+	 */
+	private boolean isActionApplicable(ScreenField field){
+		if(!"JSP".equalsIgnoreCase(productType)){
+			return true;
+		}
+		String widgetType = ScreenConstants.getWidgetType(field.getWidgetType());
+		return widgetType.equalsIgnoreCase("Radio") || widgetType.equalsIgnoreCase("Check");
+	}
 	
 }
